When someone is looking at the contents of a box and the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background, the contents dialog is gone. They land back on the plain box list and have to find the box again. We want the box that was open to reopen by itself once the screen is back, showing freshly loaded contents under the same title. A box the user has already closed must stay closed, and normal tapping and closing should work as they do today.

The fragment already plans for being rebuilt by the system: the transport id goes into the arguments, and `newInstance` sets them just before it returns. The box the user has open gets no such care. The success handler of the contents request passes the rows and `xh` to `showZXDetailDilog`, and nothing records that this box is now on screen. When the system rebuilds the fragment, `initData` attaches the adapter and calls `getOrder`, so only the list returns.

What is needed is a small record of the open box that lives exactly as long as the dialog does. Repeating the contents request takes two values, the `phd_Id` and the `xh` it was called with, so I keep them together in one `Bundle` field, `openBox`. A single nullable field says "no box is open" more clearly than two strings that could drift apart, and it fits straight into the saved instance state. It also still works if one of the two strings is null, because the presence of the bundle is what counts, not its contents.

I considered putting the pair into the fragment's arguments next to `TYD_ID`. The arguments describe what the fragment was created for, though, while the open box is a passing state, so the instance state is the better home. Saving the loaded rows is another possibility, but that would make the saved state grow with the box and could bring back old contents. Asking for them again costs one request and shows current data. A `DialogFragment` would restore itself, but it would mean moving the whole dialog into a new class, which is far too much for this.

The record is written in the success handler, right before the dialog is shown, because only there is it certain that a box is really being displayed. An empty reply returns earlier with its toast and records nothing. The record is cleared when the user closes the dialog. Today the close icon and the confirm button each have their own listener with the same two calls, and both would need the same extra step. I let them share one listener, so there is no way to close the dialog that forgets to clear the record. Back press stays disabled by `setCancelable(false)`, so those two buttons remain the user's only ways out.

On the way back, `onCreate` reads the record and `initData` uses it after starting the list request. I take it into a local variable and set the field to null before sending the contents request. If that request fails or finds no rows, the box is not remembered as open; if it succeeds, the handler records it again. The cost is that a second rebuild while the request is still running loses the box, which I accept. Keeping the value in a field until `initData` runs matters too: if the page is saved once more before it loads its data, the record is passed on.

Take a box with `phd_id` "1001" and `xh` "A-03". Its dialog is titled "A-03箱内商品". With the present code a rebuild leaves nothing of that, and only the list request is started. With the new code the saved state holds both strings, `initData` sends the contents request for "1001" and "A-03", and the same title appears over the new rows. If the user presses the confirm button first, the field is null, a null bundle is saved, and the rebuilt screen shows only the list.

The activity that hosts this page calls `newInstance(id, myCallback)` and hands the result to its pager adapter; that signature does not change. The restore only works if the pager reuses the fragment instance the system brings back instead of the newly made one. The standard adapters probably do that, but it still has to be checked for this one.

A test should open a box, recreate the activity, and expect one dialog with the same title. A second should close the box through each button before recreating and expect no dialog. A third should answer the restored request with no rows and check that a further recreation does not ask for the box again. The comments about where `xh` comes from and what the two buttons do also have to change, since they would otherwise be wrong.

@@ -53,6 +53,12 @@
      */
     String TYD_ID = "";
 
+    /**
+     * phd_id and xh of the box whose dialog is open, null while none is. Kept in the instance
+     * state, so initData can open the box again after recreation.
+     */
+    private Bundle openBox;
+
     //创建实例对象
     public static ZhuangXiangFragment newInstance(String TYD_ID, MyCallback mMyCallback) {
         ZhuangXiangFragment fragment = new ZhuangXiangFragment();
@@ -67,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openBox = savedInstanceState.getBundle("openBox");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("openBox", openBox);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_zhuang_xiang;
     }
@@ -96,6 +116,13 @@
         rv_list.setAdapter(adapter);
         // Runs after the adapter is attached, because the success handler writes into it.
         getOrder();
+        if (openBox != null) {
+            // Cleared first, so a box that can no longer be loaded is not asked for again; the
+            // success handler sets it anew.
+            Bundle box = openBox;
+            openBox = null;
+            getOrderZhuangxiangDetial(box.getString("phd_id"), box.getString("xh"));
+        }
     }
 
     //弹出箱内商品信息
@@ -103,25 +130,18 @@
         final MaterialDialog dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.setContentView(R.layout.dialog_xiang_detail);
         // Back press and outside taps do not close it; only the close icon and the confirm button
-        // do, and both run the same two steps.
+        // do, and both share one listener, which also forgets the open box.
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(xh + "箱内商品");
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.getDialogBehavior().onDismiss();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.getDialogBehavior().onDismiss();
-                dialog.dismiss();
-            }
-        });
+        View.OnClickListener closeListener = view -> {
+            openBox = null;
+            dialog.getDialogBehavior().onDismiss();
+            dialog.dismiss();
+        };
+        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(closeListener);
         RecyclerView rv_recycler = (RecyclerView) dialog.findViewById(R.id.rv_recycler);
         rv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recycler.setAdapter(new WuliuXiangDetailAdapter(datas));
@@ -177,7 +197,11 @@
                             toast("查询数据异常");
                             return;
                         }
-                        // xh comes from the tapped row and becomes the start of the dialog title.
+                        openBox = new Bundle();
+                        openBox.putString("phd_id", phd_Id);
+                        openBox.putString("xh", xh);
+                        // xh comes from the tapped row, or from the saved state after recreation,
+                        // and becomes the start of the dialog title.
                         showZXDetailDilog(bean.getRows(), xh);
                     }
 
